When a filters row or a listing cell is bound, the setup of a single view is scattered. Each filter chip gets its label or colours in one spot and its click handling in another, and the badge's visibility is written out separately for each case. Tidy this so that each view's setup reads as one unit and is easier to change safely. What users see and tap must stay the same.

In the filters row, `rarityFilter`, `typeFilter` and `colorFilter` are each configured twice. First an `apply` block chooses between `reset()` and showing the current selection. Then, after the `clearAllButton` visibility line, a second group of statements names the same three chips again to attach their listeners. Anyone changing one chip has to find both spots and keep them consistent. In the item cell, `itemBadge` has a related problem: the `if` and the `else` both assign `isVisible`, so one yes-or-no fact about the metadata is spelled out as two opposite literals in two branches.

I want each view to have one place where its state is set. For the chips, that means moving each `setOnThrottledClickListener` call into the `apply` block that already handles that chip. I considered a shared helper for the reset-or-show choice, but the chips do not line up well: two call `setLabel` with a display name and the third calls `setColors` with a tag set. A helper would need a lambda for that step and would hide three short, readable conditions. For the badge, I compute `hasBadge` once, use it to guard `setBadge`, and assign it to `isVisible`.

Recycling is the main thing to preserve. A reused row must still get a listener that captures its own selection, so the listener calls stay unconditional, outside the `if`/`else`, and the comment explaining this moves with them. A reused cell must still lose an earlier badge, so `isVisible` is assigned on every bind. I also keep `setBadge` ahead of the visibility assignment, as it is today, in case `setBadge` touches visibility itself. The chip listeners are now attached before the `clearAllButton` visibility is set instead of after it, which should not matter because they are different views. I leave the two `clearAllButton` statements as plain calls: wrapping them in `apply` at the end of the `with` block would make that block's result the button itself.

Take a row whose rarity is `Rarity.None` and whose colour tag set is non-empty. Under the present lines `rarityFilter` is reset, `colorFilter` shows the tags, and the later statements make a tap on each report `Rarity.None` and that set. The new lines make the same calls with the same values, only grouped by chip. For a cell whose `itemMetadata` is `ItemMetadata.NULL`, the present `else` hides the badge without calling `setBadge`. In the new lines `hasBadge` is false, so `setBadge` is skipped and `isVisible` becomes false. With any other metadata, both forms call `setBadge` and then make the badge visible.

A test should bind the same holder twice. For the item cell, binding real metadata and then `ItemMetadata.NULL` should leave the badge hidden. For the filters row, binding one rarity and then another should make a tap on the chip report the second. Nothing changes in the callbacks or their arguments, so the fragment that builds the adapter should need no adjustment.

@@ -117,26 +117,25 @@
             rarityFilter.apply {
                 if (selectedRarity == Rarity.None) reset()
                 else setLabel(selectedRarity.displayName(context))
+                // Each chip's listener is set again on each bind so it captures this row's current
+                // selection rather than that of an earlier bind.
+                setOnThrottledClickListener { onRarityFilterClick(selectedRarity) }
             }
             // ClothingCategoryType.All plays the same no-filter role for the type chip.
             typeFilter.apply {
                 if (selectedClothingType == ClothingCategoryType.All) reset()
                 else setLabel(selectedClothingType.displayName(context))
+                setOnThrottledClickListener { onTypeFilterClick(selectedClothingType) }
             }
             // An empty tag set means no colour filter, so the chip goes back to its default look.
             colorFilter.apply {
                 if (selectedColorTags.isEmpty()) reset()
                 else setColors(selectedColorTags)
+                setOnThrottledClickListener { onColorFilterClick(selectedColorTags) }
             }
             // Whether any filter counts as applied is decided by FiltersRow itself, not by the
             // checks above.
             clearAllButton.isVisible = filtersRow.isAnyFilterApplied
-
-            // Listeners are set again on each bind so they capture this row's current selections
-            // rather than those of an earlier bind.
-            rarityFilter.setOnThrottledClickListener { onRarityFilterClick(selectedRarity) }
-            typeFilter.setOnThrottledClickListener { onTypeFilterClick(selectedClothingType) }
-            colorFilter.setOnThrottledClickListener { onColorFilterClick(selectedColorTags) }
             clearAllButton.setOnThrottledClickListener { onClearAllButtonClick() }
         }
     }
@@ -162,15 +161,12 @@
                     setText(itemModel.displayName(itemView.context))
                     setTextColor(rarity.itemNameColor(containerView.context))
                 }
-                // ItemMetadata.NULL means there is no badge. The badge is hidden explicitly so a
+                // ItemMetadata.NULL means there is no badge. Visibility is set on every bind so a
                 // recycled cell drops an earlier item's badge.
-                if (itemModel.itemMetadata != ItemMetadata.NULL) {
-                    itemBadge.apply {
-                        setBadge(itemModel.itemMetadata)
-                        isVisible = true
-                    }
-                } else {
-                    itemBadge.isVisible = false
+                val hasBadge = itemModel.itemMetadata != ItemMetadata.NULL
+                itemBadge.apply {
+                    if (hasBadge) setBadge(itemModel.itemMetadata)
+                    isVisible = hasBadge
                 }
                 // The price comes from the first listing only. first() throws if the listings are
                 // empty, so every cell needs at least one listing.
